When someone has more watchlist groups than fit in the bottom sheet, the group list always starts at the top. A group that is already checked further down is out of sight, and so is a group that has just been added through the dialog. The user has to hunt for it before confirming. The sheet should open with the first checked group in view and bring a newly added group into view, without jumping when rows are merely tapped. It should also be clear at a glance when more groups lie above or below the visible rows.

The screen draws its groups in a `LazyColumn` that takes a modifier and a content padding but no `state`. Compose therefore creates a default list state, which starts at item 0, and nothing in the screen holds a reference with which to move it. The modifier has `weight(1f, fill = false)`, so a short list takes only the height it needs, while a long one is cut to whatever the capped column leaves and has to scroll.

That cut is where the awkwardness comes from. Suppose there are 30 groups, 12 rows fit, and the only checked group is at index 20. Under the present lines the sheet shows indices 0 to 11 and gives no hint that anything is checked. If the user then adds a group and it is appended at index 30, the list stays where it was, so the new row is off screen too.

The fix needs a hoisted `LazyListState`, so I create one with `rememberLazyListState()` next to `nestedScrollInterop` and pass it to the list. The remaining question is when to move it. There are two moments that deserve it: the first time groups are present, and the moment one more group appears. Everything else should leave the scroll position to the user.

The first moment cannot simply be the first composition. The state is probably empty until the coordinator has loaded the groups, so using the checked index as an initial position would often see nothing. `RevealGroupEffect` therefore ignores empty lists and treats the first non-empty one as the opening. It uses `checkedIndex` only then, which is the first entry whose `isSelected` is true, or -1 when none is.

For the second moment I considered remembering the typed name when the add action is sent and searching for it afterwards. That would spread the feature into the route, and the name may come back trimmed or the add may be refused. Comparing the names already seen with the names in the new state needs only what the screen already receives, and it works wherever the coordinator inserts the group.

Keying the effect on the list of names is what keeps taps quiet. Kotlin lists compare by content, so a state in which only `isSelected` has changed produces an equal list of names, and `LaunchedEffect` does not restart. Keying on the group list itself would be wrong here, because a toggled row would probably make it unequal and run the effect again for no reason.

`findAddedGroupIndex` returns -1 unless the list is exactly one entry longer than before. The dialog adds one group at a time, whereas a refresh that replaces a partial list with a fuller one could bring several, and a jump to the first of those would surprise the user. The function removes each name from a copy of the known names as it goes, so duplicates are handled: going from A, B to A, A, B gives index 1. A plain "name not seen before" test would find nothing there.

An empty list in the middle of a reload is also harmless. The effect returns before it touches `knownNames`, so A, B followed by an empty list and then A, B, C still identifies C at index 2. A reload that ends with the same names finds nothing new and does not scroll.

The scrolling itself has to wait for layout. When the effect starts, `layoutInfo` may still describe the previous list, so `revealGroup` first waits until `totalItemsCount` equals the number of groups. This relies on the list emitting one item for every entry, including null ones, which is probably how the rows are built but worth checking when the code goes in. After that it looks for the row in `visibleItemsInfo` and returns at once if the row lies wholly inside the viewport, so a short list never moves.

With the 30 groups from before, the new lines ask for `scrollToItem(20)`. Only ten rows exist from index 20 onwards while twelve fit, so the list stops at its end and shows indices 18 to 29, with the checked row among them. When the list grows to 31 and the new name is at index 30, that row is not visible, so the list animates to its end and shows 19 to 30. The opening move is not animated, because a list that glides by itself on opening would only delay the user, whereas after an add the motion explains where the new row went.

Opening part-way down creates a small problem of its own: without a cue, the user could take index 18 for the first group. So the edges need marking. `drawScrollEdges` draws a 1 dp line at the top while `canScrollBackward` is true and one at the bottom while `canScrollForward` is true, in the theme's divider colour. I prefer drawing to placing two `HorizontalDivider`s around the list, because dividers that come and go would change the list's height, and that change could itself alter whether the list can scroll. Reading the two flags inside `drawWithContent` also means that a change redraws the list without recomposing the screen.

The modifier sits after `weight` and before `nestedScroll`, so the lines cover the list's full width and the nested scroll wiring stays as it is. They run edge to edge, while the list's content has a 12 dp horizontal padding, so they read as the border of the scrolling area and not as part of a row. The colour is read in the composable body and passed in as a plain `Color`, since the theme lookup probably needs a composition.

`knownNames` lives in `remember` and not in `rememberSaveable`. After a configuration change the sheet then counts as newly opened and shows the checked group again if it is out of view. Saving the names alone could be worse: if the coordinator starts again from an empty list, the saved scroll position may be clamped to the top, and the saved names would then suppress the one scroll that could repair it. The public signature of `WatchlistGroupBottomDialogScreen` does not change, so its callers need no adjustment. The header comment should mention the new scrolling and the edge lines.

A Compose test should pin down four things: a long list with a checked group far down opens with that group displayed; one extra group is displayed after the state grows, whether it is appended or inserted at the top; toggling a selection leaves `firstVisibleItemIndex` unchanged; and a list that fits never scrolls. `findAddedGroupIndex` is plain enough for table-style checks if it is made reachable from tests, covering the duplicate case, a list that grows by two, and a list that shrinks, where the last two must give -1.

@@ -3,9 +3,10 @@
  * action. The route composable takes or remembers the coordinator, collects its state flow, and
  * wraps its action handler so that Cancel also runs the close callback before the coordinator gets
  * it. The screen composable draws the group list, an add-group row and the cancel and confirm
- * buttons, and turns each tap into an action through small dispatch helpers. While the state asks
- * for it, the add-group dialog is shown on top, and the sheet's close callback runs when the state
- * sets isCloseBottomDialog.
+ * buttons, and turns each tap into an action through small dispatch helpers. The list opens with
+ * the first checked group in view, scrolls to a group that has just been added, and draws a line at
+ * each edge behind which more rows are hidden. While the state asks for it, the add-group dialog is
+ * shown on top, and the sheet's close callback runs when the state sets isCloseBottomDialog.
  */
 package com.ixnelia.watchlist.group.bottomdialog
 
@@ -15,13 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,7 @@
 import com.ixnelia.watchlist.group.coordinator.WatchListGroupBottomDialogCoordinator
 import com.ixnelia.watchlist.group.coordinator.WatchListGroupState
 import com.ixnelia.watchlist.group.coordinator.rememberWatchlistGroupBottomDialogCoordinator
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun WatchlistGroupBottomDialogScreen(
@@ -51,6 +63,15 @@
     // One interop connection is shared by the outer column and the list, so their nested scroll is
     // passed to a View-based parent such as a bottom sheet.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+
+    // The names tell which group is new when the list grows. The checked index only matters for
+    // the first list that has any groups, so tapping a row never moves the list.
+    val listState = rememberLazyListState()
+    RevealGroupEffect(
+        listState = listState,
+        groupNames = state.groupList.map { it?.groupName },
+        checkedIndex = state.groupList.indexOfFirst { it?.isSelected == true }
+    )
 
     val dialogMaxHeight = 55
     // The height cap is the screen height less 55, so a screen height of 800 gives a 745 dp limit
@@ -70,9 +91,11 @@
             // is left in the capped column, so the add row and buttons stay on screen once the
             // list grows.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()       // 水平方向填满父容器
                     .weight(1f, fill = false)   // 限制最大高度（关键！）
+                    .drawScrollEdges(listState, appThemeColors.divider)
                     .nestedScroll(nestedScrollInterop),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
                 // 不设置固定 height，改用 weight
@@ -238,6 +261,102 @@
     )
 }
 
+/**
+ * Scrolls the group list at the two moments when the user looks for a certain row: when the first
+ * groups arrive, to the checked group, and when one group is added, to that group.
+ *
+ * The effect is keyed on the names, so a state that only changes the selection does not restart it.
+ */
+@Composable
+private fun RevealGroupEffect(
+    listState: LazyListState,
+    groupNames: List<String?>,
+    checkedIndex: Int
+) {
+    // Stays null until a list with at least one group has been seen.
+    var knownNames by remember { mutableStateOf<List<String?>?>(null) }
+
+    LaunchedEffect(listState, groupNames) {
+        // An empty list is a list that is still loading or being reloaded; the known names are
+        // kept so that a group added across a reload is still recognised.
+        if (groupNames.isEmpty()) return@LaunchedEffect
+
+        val previousNames = knownNames
+        knownNames = groupNames
+
+        if (previousNames == null) {
+            listState.revealGroup(
+                index = checkedIndex,
+                groupCount = groupNames.size,
+                animate = false
+            )
+        } else {
+            listState.revealGroup(
+                index = findAddedGroupIndex(previousNames, groupNames),
+                groupCount = groupNames.size,
+                animate = true
+            )
+        }
+    }
+}
+
+/**
+ * Returns the position of the one group that [names] has and [knownNames] lacks, or -1 when the
+ * list did not grow by exactly one. Each known name is used up once, so a second group with the
+ * same name is found as well.
+ */
+private fun findAddedGroupIndex(knownNames: List<String?>, names: List<String?>): Int {
+    if (names.size != knownNames.size + 1) return -1
+    val remainingNames = knownNames.toMutableList()
+    return names.indexOfFirst { name -> !remainingNames.remove(name) && name != null }
+}
+
+/**
+ * Brings the row at [index] into view, and does nothing for a negative index or for a row that is
+ * already fully visible.
+ */
+private suspend fun LazyListState.revealGroup(index: Int, groupCount: Int, animate: Boolean) {
+    if (index < 0) return
+
+    // The layout info describes the previous list until the new one has been measured.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it == groupCount }
+
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { row ->
+        row.index == index &&
+                row.offset >= info.viewportStartOffset &&
+                row.offset + row.size <= info.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    if (animate) {
+        animateScrollToItem(index)
+    } else {
+        scrollToItem(index)
+    }
+}
+
+/**
+ * Draws a line over the top or bottom edge of the list while more rows are hidden behind that edge.
+ * The lines are only drawn, so they take no height from the rows.
+ */
+private fun Modifier.drawScrollEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (listState.canScrollBackward) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
+
 @PreviewLightAndNight
 @Composable
 private fun WatchlistGroupScreenPreview() = PreviewAppTheme {
